When a wait in the stand-in tab runs out, the test fails with nothing but "timed out waiting for …". The tab already collects exceptions that its coroutines throw, but the timeout never mentions them, so a crashed session looks the same as a slow one. It is equally silent when the shared device log is no longer what the tab wrote.

Please make a timeout explain itself: show uncaught exceptions, whether the tab's coroutines are still active, and the state of its log. The existing first line, the waiting time and passing waits must stay as they are.

The wait loop in `until` polls `cond` every 25 ms and gives up once the clock is past a deadline set 10,000 ms after the start. At that point it calls `fail` with one sentence built from `what`. That sentence says which expectation was not met, but nothing about the tab, so whoever reads the result has to rerun the test with a debugger to learn more.

The most useful evidence is already in the object. The scope is built with a `CoroutineExceptionHandler` that adds every uncaught exception to `failures`, and the `SupervisorJob` keeps one failed child from cancelling the others. This means a coroutine can die while the test thread keeps polling for a result that will never arrive. The exception sits in `failures`, yet `until` never looks there, and a test only sees it by reading the list itself.

The second cause worth reporting is the log file. `LOG` is a single path taken from the environment, and each tab given records overwrites it in `init`. `LogcatSessionTest` collects its tabs in a list, so more than one can be open at once. If a second tab replaces the text before the first session has read it, the first one waits for lines that are no longer there. I keep the joined text in `written` and the number of records in `given`, so that the timeout can compare the file with what this tab put into it. I also state the sharing in a comment on `LOG`, because it is easy to miss.

I considered ending the wait as soon as `failures` is not empty. That would save up to ten seconds, but it would also break a test that provokes an exception on purpose and then waits for the session to recover, and such tests probably exist. Reporting only at the deadline leaves every passing wait alone. I also prefer to keep calling `fail` from `kotlin.test` rather than throw my own `AssertionError`, so the test framework still receives the kind of failure it gets now. `fail` accepts a cause, so the first exception goes there with its full stack trace, and all of them are named in the message with their top stack frame.

Take a wait for "the device's log" in a tab given five records, where a coroutine throws `IllegalStateException("boom")`. Today the message is "timed out waiting for the device's log" and there is no cause. With the new code the first line is the same. Below it come "log: holds this tab's 5 record(s)", the count of active coroutines, and "uncaught: java.lang.IllegalStateException: boom" with the frame that threw it, and the exception itself becomes the cause.

Now take the same tab with no exception, but with a second tab that has written one different record since. Today the message is the identical single line. With the new code the log line reads "rewritten since this tab wrote its 5 record(s)" and the last line reads "uncaught: nothing", which points at the file rather than at the session.

A few edge cases need care. Another tab could remove the file between an existence check and a read, so I read it inside `runCatching` and treat any read failure as "gone"; a diagnostic must not replace the timeout with its own `IOException`. A tab with no records writes nothing, so that case gets its own wording, including when the file holds text anyway. `failures` can grow while the message is being built, so I copy it once and use that copy for both the message and the cause. The coroutine count covers only direct children of the scope's job, and the wording "of the tab's own" should not be read as more than that.

A test should pin down that a condition which is never true, in a tab whose scope has launched a throwing coroutine, fails with the old first line and with that exception as the cause. A second one should open two tabs with different records and check the "rewritten" wording for the first. Each of them costs the full ten seconds, so I would not add more than these two.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlin.test.fail
 
 /**
@@ -21,20 +22,51 @@
     val failures = CopyOnWriteArrayList<Throwable>()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures += e })
     val session: LogcatSession
+    private val given = records.size
+    private val written = records.joinToString("")
 
     init {
-        if (records.isNotEmpty()) LOG.writeText(records.joinToString(""))
+        if (given > 0) LOG.writeText(written)
         session = LogcatSession(project, scope, ViewOptions.getInstance(project), DeviceMonitor.getInstance(project), live = live)
         session.start()
     }
 
-    /** Waits for [cond], passing state changes on as the IDE's Compose host does between frames. */
+    /**
+     * Waits for [cond], passing state changes on as the IDE's Compose host does between frames. A timeout tells
+     * the state of the tab and has the first of its [failures] as the cause.
+     */
     fun until(what: String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val thrown = failures.toList()
+                fail(timedOut(what, thrown), thrown.firstOrNull())
+            }
             Snapshot.sendApplyNotifications()
             Thread.sleep(25)
+        }
+    }
+
+    /** What was waited for, then what may explain why it never came. */
+    private fun timedOut(what: String, thrown: List<Throwable>) = buildString {
+        append("timed out waiting for $what")
+        append("\n  log: ${logState()}")
+        append("\n  coroutines: ${scope.coroutineContext.job.children.count { it.isActive }} of the tab's own still active")
+        if (thrown.isEmpty()) append("\n  uncaught: nothing")
+        for (e in thrown) {
+            append("\n  uncaught: $e")
+            e.stackTrace.firstOrNull()?.let { append("\n    at $it") }
+        }
+    }
+
+    /** Whether the device stand-in still has this tab's records to print. */
+    private fun logState(): String {
+        val held = runCatching { LOG.readText() }.getOrNull()
+        return when {
+            given == 0 -> if (held == null) "no records given" else "no records given, but the file holds some"
+            held == null -> "gone since this tab wrote its $given record(s)"
+            held == written -> "holds this tab's $given record(s)"
+            else -> "rewritten since this tab wrote its $given record(s)"
         }
     }
 
@@ -47,6 +79,7 @@
     companion object {
         const val EMU = "emulator-5554"
         const val APP = "com.example.app"
+        /** One file for all open tabs: each tab with records overwrites it, and each tab that closes deletes it. */
         private val LOG = File(System.getenv("LOGCACTUS_ADB_LOGCAT"))
         private val STAMP = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS")
         private val BASE = LocalDateTime.now().minusSeconds(20)
